When the email template tabs are loaded again, the tab strip and the template list can disagree. The strip goes back to highlighting "All", while the list is still filtered by the classification the user picked earlier, so the user sees a short list under a tab that promises everything.

After a reload the highlighted tab should always match the filter in use. A picked tab that sits behind "more" should show as "more". If the picked classification no longer exists, the screen should really fall back to "All" and show the unfiltered templates.

The tab observer builds a new list on every successful response, and it constructs the "All" entry with its selected flag already set to true. That suits the first load, when nothing has been picked. The filter, however, lives in `currentSelectItem`, which is a field of the fragment, and nothing in the tab construction consults it. By its own comment, `reLoad` refreshes the template list and also requests the tabs, so every call after the first produces a strip that says "All", whatever `currentSelectItem` holds. The list request probably still takes its classification id from that field, and this is where the two drift apart.

Suppose the server returns tabs with ids "11", "12", "13", "14" and "15". With "All" and "not classified" in front, that makes seven tabs, so the strip shows "All", "0", "11", "12" and "more". The user picks "12" and a reload follows. Under the present lines the new "All" object is highlighted and "12" is not, although `currentSelectItem` still points at the old "12" object. Under the new lines "12" is looked up in the new `totalTabList`, `currentSelectItem` moves to the new object, and "12" is the only entry highlighted. If the user had picked "14" from the dialog instead, the present lines would again highlight "All", whereas the new ones highlight "more".

The simplest alternative is to set `currentSelectItem` to null on each reload, so that "All" becomes true again. I don't want that, because a refresh of the data would silently discard a choice the user made. Keeping the choice and making the strip follow it is less surprising. The lookup has to compare ids and not object references, since each response brings new `EmailTemplateTab` objects.

The "more" dialog callback already contains the rule I need: highlight the tab if it is among the visible ones, otherwise highlight the last visible entry. I move that rule into `markSelectedTab` and call it from both places, so the reload path and the dialog path cannot diverge. The helper also sets the flags in `totalTabList`, because the dialog receives that list and probably draws its own selection from it. With "All" no longer constructed as selected, the helper alone decides the highlight, and an empty id stands for "All" when nothing has been picked.

The awkward case is a picked classification that the server has stopped returning. Highlighting "more" for it would be wrong, since the dialog would not offer it either. `restoreSelectedTab` therefore leaves `currentSelectItem` null when the lookup finds nothing, and the highlight goes to "All". By then `reLoad` has probably already asked for the list with the old id, so clearing the field is not enough and the first page has to be requested again.

For that second request I call `getMailBoxTemplateList` directly, after resetting `pageNo` to `startPage`, and do not go through `autoRefresh`. The refresh started by `reLoad` may still be running when the tabs arrive, and `SmartRefreshLayout` probably ignores an automatic refresh in that state. One weakness remains: two list requests can be in flight together, and if the older response arrives last, it wins. That depends on how the view model handles overlapping calls, which still has to be checked. This only concerns a classification that has disappeared, so I accept it here.

On the first load `currentSelectItem` is null, so `restoreSelectedTab` skips the lookup, sends no extra request and only marks "All". The strip therefore starts as it does today. The call to `last()` is safe in the observer, because the list always holds at least "All" and "not classified". In the dialog callback the visible list is probably never empty, as the "more" entry belongs to it. The comment on `currentSelectItem` says that it stays null until a tab is picked, and it now has to mention that the field can become null again.

A test should load the seven tabs above, pick "12", deliver the tabs again and check that only "12" is highlighted in the strip and in `totalTabList`. Picking "14" and reloading should highlight "more" in the strip and "14" in the full list. Delivering the tabs without the picked id should highlight "All", clear the classification and request page 1 once more. A first delivery with nothing picked should highlight "All" without any extra list request.

@@ -96,9 +96,10 @@
         mViewModel.getMailBoxTemplateFindAllTabData.observeState(this) {
             onSuccess {
                 totalTabList.clear()
-                // The tab list always starts with "All" (empty id, preselected) and "not
-                // classified" (id "0"), followed by the server's tabs.
-                val mutableListOf = mutableListOf(EmailTemplateTab("", resStr(R.string.all), true),
+                // The tab list always starts with "All" (empty id) and "not classified" (id "0"),
+                // followed by the server's tabs. restoreSelectedTab decides which one is
+                // highlighted.
+                val mutableListOf = mutableListOf(EmailTemplateTab("", resStr(R.string.all), false),
                     EmailTemplateTab("0", resStr(R.string.not_classified), false)
                 )
                 if (it != null) {
@@ -114,8 +115,10 @@
                     // already holds its own copy.
                     val subList = mutableListOf.subList(0, 4)
                     subList.add(EmailTemplateTab("-1", resStr(R.string.more), false))
+                    restoreSelectedTab(subList)
                     childTemplateTabAdapter?.setNewInstance(subList)
                 } else {
+                    restoreSelectedTab(mutableListOf)
                     childTemplateTabAdapter?.setNewInstance(mutableListOf)
                 }
 
@@ -156,7 +159,8 @@
 
     var totalTabList: MutableList<EmailTemplateTab> = mutableListOf()
     /**
-     * Stays null until a tab is picked, so an empty classification id is sent.
+     * Stays null until a tab is picked, so an empty classification id is sent. It becomes null
+     * again when a reload no longer returns the picked tab.
      */
     private var currentSelectItem: EmailTemplateTab? = null
 
@@ -324,20 +328,42 @@
             totalTabList
         ) {
             currentSelectItem = it
-            val find = dataList.filter {
-                TextUtils.equals(it.id, currentSelectItem?.id)
-            }
-            dataList.forEach {
-                it.isSelected = false
-            }
-            if (find.size <= 0) {
-                dataList.last().isSelected = true
-            } else {
-                find[0].isSelected = true
-            }
+            markSelectedTab(dataList)
             childTemplateTabAdapter?.notifyDataSetChanged()
             mDataBinding.smartRefreshLayout.autoRefresh()
 
+        }
+    }
+
+    /**
+     * Looks the picked tab up again in newly loaded tabs. If it is gone, the filter falls back to
+     * "All" and the first page is requested again.
+     */
+    private fun restoreSelectedTab(visibleTabs: List<EmailTemplateTab>) {
+        val picked = currentSelectItem
+        if (picked != null) {
+            currentSelectItem = totalTabList.find { TextUtils.equals(it.id, picked.id) }
+            if (currentSelectItem == null) {
+                // Requested directly, because autoRefresh may be ignored while the refresh
+                // started by reLoad is still running.
+                pageNo = startPage
+                mViewModel.getMailBoxTemplateList(mailTemplageParams())
+            }
+        }
+        markSelectedTab(visibleTabs)
+    }
+
+    /**
+     * Highlights the picked tab, or "All" when none is picked. If that tab is not visible, the
+     * last visible entry, "more", is highlighted in its place.
+     */
+    private fun markSelectedTab(visibleTabs: List<EmailTemplateTab>) {
+        val selectId = currentSelectItem?.id ?: ""
+        (totalTabList + visibleTabs).forEach {
+            it.isSelected = TextUtils.equals(it.id, selectId)
+        }
+        if (visibleTabs.none { it.isSelected }) {
+            visibleTabs.last().isSelected = true
         }
     }
 
